The color helper repeats the same conversion logic in many overloads. The 0..1 to 0..255 rounding is written out four times in one expression. The 0..255 to 0..1 division appears in three separate methods, two of them with their own copies of the validity check. The "three or four channels" length test is duplicated in both array parsers. The duplication makes it easy for one overload to drift from the others. I want each conversion rule written once and shared by every overload, with every public method giving exactly the results it gives today.

This class turns colors into packed ARGB ints and back, and nearly every rule in it is spelled out more than once. The float-to-int direction lives inside `parseColor(float a, float r, float g, float b)`, which writes `(int) (x * 0xFF + 0.5f)` four times and packs the results by hand. The int-to-float direction is copied three times. `toFloatArray(int a, int r, int g, int b)` and `toFloatArray(int r, int g, int b)` each run `checkValid` and then build an array of `x / 255f` values. `toFloatArray(int color)` does the same division again, written as `((float) Color.red(color)) / 0xff` with a cast. The two float component overloads, `toFloatArray(float a, ...)` and `toFloatArray(float r, ...)`, are identical apart from the arity. The two array parsers both contain the test `length != 3 && length != 4`.

None of this is wrong today. The risk is that a later change to rounding, scaling or validation would have to be repeated in every copy, and a missed copy would make overloads quietly disagree. The annotation and edit-page code relies on these overloads agreeing. It parses native float arrays with `parseColor(float[])` and reads colors back with `toFloatArray(int)`, so a round trip goes through two different copies of the scaling rule.

I will name each rule once. A private `toChannel(float)` holds the rounding `(int) (value * 0xFF + 0.5f)`. A private `scaleToUnit(int...)` checks the channels with the existing int `checkValid` and returns either null or a new array of `channel / 255f`. A private `validOrNull(float...)` returns its varargs array when the float `checkValid` passes and null otherwise. A private `isChannelCount(int)` answers whether a length is 3 or 4. All four go after the existing `checkValid` overloads, next to the other private helpers.

With those in place, `parseColor(float a, float r, float g, float b)` keeps its float range check. It then hands `toChannel(a)` through `toChannel(b)` to the existing `parseColor(int, int, int, int)`, so the bit packing exists only once. The float range check must stay. Dropping it and relying on the int check alone would change behaviour: an alpha of -0.001f rounds to `(int) (-0.255f + 0.5f)`, which is 0, and would pass the int check. Today that input returns `Color.TRANSPARENT` because the float check rejects it. In the other direction, after the float check passes, `toChannel` can only produce 0 to 255, since `toChannel(1.0f)` is `(int) 255.5f`, which is 255. The int check inside the delegate therefore always passes and adds nothing but a few comparisons.

Here is one example under both versions. `parseColor(0.5f, 1f, 0f, 0.5f)` currently computes alpha as `(int) (127.5f + 0.5f)`, which is 128, along with red 255, green 0 and blue 128. It packs these into 0x80FF0080. Under the new lines `toChannel` produces the same four ints, and `(128 << 24) | (255 << 16) | (0 << 8) | 128` gives the same bits. The comment saying an alpha of 1.0 makes the result negative stays true, because 255 shifted left by 24 still sets the top bit. I move the rounding example ("0.5 gives 128") onto `toChannel`, since that is now where the rounding happens.

The two int component overloads of `toFloatArray` reduce to `return scaleToUnit(a, r, g, b);` and `return scaleToUnit(r, g, b);`. `toFloatArray(int color)` becomes a call to the three-int overload with `Color.red`, `Color.green` and `Color.blue`. Those accessors return values from 0 to 255, so the validity check in `scaleToUnit` always passes and the result is never null, as today. The arithmetic is also identical. A float divided by the int literal 0xff is the same float division as an int divided by 255f, so there is no difference in the last bit. Take 0xFF336699 as an example. Today it yields {0.2f, 0.4f, 0.6f} from 51, 102 and 153 divided by 255, with alpha dropped. The new path reads the same three channels and divides them the same way. The Javadoc still says alpha is dropped, and that stays true.

The float component overloads become `return validOrNull(a, r, g, b);` and `return validOrNull(r, g, b);`. I considered whether returning the varargs array itself could alias something a caller holds. It cannot. These public methods take individual floats, so Java builds a fresh array for each call, just as `new float[]{...}` does today. `validOrNull` is private and has no other callers that could pass in an existing array.

I briefly considered merging the two `checkValid` overloads into one method with an upper-bound parameter. They differ in element type as well as bound: floats against 1, ints against 0xff. A merged version would need boxing or a generic numeric path, which is more code than the duplication it removes. They stay as they are, and the new helpers build on them. I also left `argbToRGB` alone. Its redundant local `a` is awkward, but it has nothing to do with channel scaling, and I want this change to stay about the conversion rules.

The array parsers keep their null check and use `isChannelCount(colorfArray.length)` and `isChannelCount(colorArray.length)`. An empty array, a five-element array or null still returns `Color.TRANSPARENT`, in that same order of tests. The three-element paths still supply full alpha, as 1.0f for floats and 0xff for ints, so the comments above those branches remain accurate.

Every public signature stays unchanged, so the annotation and edit-page code keeps compiling and keeps getting the same values. That includes the `float[]` parse of native colors and the `toFloatArray(int)` reads of packed ints. No exception behaviour is introduced. Out-of-range component input still yields null from the component overloads of `toFloatArray` and `Color.TRANSPARENT` from the `parseColor` overloads, as the header comment describes.

A test should pin down the equivalence at the edges of the ranges. For floats, that means 0f, 1f and 0.5f, plus values just outside the range such as -0.001f and 1.001f, which should give `Color.TRANSPARENT`. For ints, that means 0, 255 and 256, and -1 passed to `toFloatArray`, which should give null. It should also check a round trip: `parseColor(toFloatArray(0xFF336699))` should come back as 0xFF336699, because `toChannel` rounds 0.2f times 255 to 51 again. Finally, it should check that `toFloatArray(int)` returns three elements regardless of the input's alpha.

@@ -12,7 +12,7 @@
 
 
     public static int parseColor(float[] colorfArray) {
-        if (colorfArray == null || (colorfArray.length != 3 && colorfArray.length != 4)) {
+        if (colorfArray == null || !isChannelCount(colorfArray.length)) {
             return Color.TRANSPARENT;
         }
         // A three-element array is read as RGB with alpha forced to 1.0; a four-element array is
@@ -26,31 +26,24 @@
     }
 
     public static float[] toFloatArray(float a, float r, float g, float b) {
-        if (checkValid(a, r, g, b)) {
-            return new float[]{a, r, g, b};
-        }
-        return null;
+        return validOrNull(a, r, g, b);
     }
 
     public static float[] toFloatArray(float r, float g, float b) {
-        if (checkValid(r, g, b)) {
-            return new float[]{r, g, b};
-        }
-        return null;
+        return validOrNull(r, g, b);
     }
 
     public static int parseColor(float a, float r, float g, float b) {
         if (!checkValid(a, r, g, b)) {
             return Color.TRANSPARENT;
         }
-        // Each channel is scaled to 0..255 and rounded by adding 0.5 before truncation, e.g. 0.5
-        // gives 128. An alpha of 1.0 sets the top bit, so opaque results are negative ints.
-        return ((int) (a * 0xFF + 0.5f)) << 24 | ((int) (r * 0xFF + 0.5f)) << 16
-                | ((int) (g * 0xFF + 0.5f)) << 8 | ((int) (b * 0xFF + 0.5f));
+        // Each channel is scaled to 0..255 by toChannel. An alpha of 1.0 sets the top bit, so
+        // opaque results are negative ints.
+        return parseColor(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
     }
 
     public static int parseColor(int[] colorArray) {
-        if (colorArray == null || (colorArray.length != 3 && colorArray.length != 4)) {
+        if (colorArray == null || !isChannelCount(colorArray.length)) {
             return Color.TRANSPARENT;
         }
 
@@ -63,17 +56,11 @@
     }
 
     public static float[] toFloatArray(int a, int r, int g, int b) {
-        if (!checkValid(a, r, g, b)) {
-            return null;
-        }
-        return new float[]{a / 255f, r / 255f, g / 255f, b / 255f};
+        return scaleToUnit(a, r, g, b);
     }
 
     public static float[] toFloatArray(int r, int g, int b) {
-        if (!checkValid(r, g, b)) {
-            return null;
-        }
-        return new float[]{r / 255f, g / 255f, b / 255f};
+        return scaleToUnit(r, g, b);
     }
 
     public static int parseColor(int a, int r, int g, int b) {
@@ -91,10 +78,7 @@
      * Alpha is dropped; only the RGB channels are returned, each divided by 255.
      */
     public static float[] toFloatArray(int color) {
-        float r = ((float) Color.red(color)) / 0xff;
-        float g = ((float) Color.green(color)) / 0xff;
-        float b = ((float) Color.blue(color)) / 0xff;
-        return new float[]{r, g, b};
+        return toFloatArray(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -129,4 +113,37 @@
         return true;
     }
 
+    /**
+     * Color arrays hold either RGB (3 channels) or ARGB (4 channels).
+     */
+    private static boolean isChannelCount(int length) {
+        return length == 3 || length == 4;
+    }
+
+    /**
+     * Scales a 0..1 channel to 0..255, rounding by adding 0.5 before truncation, e.g. 0.5 gives
+     * 128.
+     */
+    private static int toChannel(float value) {
+        return (int) (value * 0xFF + 0.5f);
+    }
+
+    private static float[] validOrNull(float... channels) {
+        return checkValid(channels) ? channels : null;
+    }
+
+    /**
+     * Divides each 0..255 channel by 255, or returns null if any channel is out of range.
+     */
+    private static float[] scaleToUnit(int... channels) {
+        if (!checkValid(channels)) {
+            return null;
+        }
+        float[] scaled = new float[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            scaled[i] = channels[i] / 255f;
+        }
+        return scaled;
+    }
+
 }
